changeCurrentMember is harder to follow than it needs to be. The "nobody before, nobody now" case has its own early return that calls the callback separately from the normal exit. The sign-out branch sets currentMember to null again even though it has just been assigned. The final-batch handling inside the community lookup callback repeats the same long qualified expressions and looks up the member id again for every stored relationship. I want this tidied so the method has a single callback exit and the final batch handling is easier to read, with behaviour unchanged for every sign-in, sign-out and lookup result.

changeCurrentMember first remembers oldMember, assigns the new member to this.currentMember and resolves the callback. It then branches three ways. When oldMember and currentMember are both null, it calls callback.onChangeCurrentMember with this.currentMember, which is null, and returns. Otherwise, a null currentMember means sign-out. That branch sets this.currentMember to null, clears the persisted id and reports the change through currentMemberChangeApi. A non-null member goes through persistence and, when it differs from the old one, through the community reload. Every path that does not return early ends at the same callback call.

The early return adds nothing. The callback it makes is the same one the normal exit makes with the same arguments, because this.currentMember is null in both cases. The only thing the early return really does is skip clearing the stored id and skip the API call. That can be said as a condition inside the sign-out branch: clear and report only when oldMember is not null. Once the both-null case falls through to the shared exit, the method has a single place where the callback fires. The "this.currentMember = null" in the sign-out branch can go as well, since the field was assigned currentMember, which is null there, a few lines earlier.

The second awkward spot is in the anonymous FindMemberCommunitiesCallback. When command is null the batch is final. The code then writes MembershipPlugin.this.currentMemberCommunities, calls removeAllCommunityRelationshipsForMember with MembershipPlugin.this.currentMember.getMemberId(), and loops over the field while calling getMemberId() again on every iteration. That is three fully qualified reads of mutable fields in four lines, inside a callback that probably runs outside the synchronized method. I want this moved into a small private method on the plugin. It sets the new community set, reads the member id once into a local, clears the relationships for that id and upserts one relationship per community. The callback then only makes that one call.

I considered pulling the whole reload block, from the store seeding to cmd.execute(), out into its own method. That would move far more code for the same gain, and the seeding and lookup setup read well enough where they are. The repetition is concentrated in the final-batch block, so that is where a helper pays off. I also thought about capturing the member id from the enclosing currentMember parameter. I am keeping this.currentMember instead, so the rewritten relationships still belong to whatever the field holds when the final batch lands, as they do today. The guard above already requires currentMember.equals(MembershipPlugin.this.currentMember), so in normal use both refer to the same member.

Reading the id once is not purely cosmetic. Today, if another switch happened while the loop ran, the removal and each upsert could each pick up a different id. With the local they all use one id. The helper iterates the set it was given, not the field. Since the field has just been set to that same set, the results are identical except in that race. The helper needs no checked exceptions, because the lines it replaces already run inside onFindMemberCommunities, which declares none.

Two examples with values. Suppose nobody is signed in and changeCurrentMember(null, cb, ctx, false) is called. Today the early return calls cb with null and stops. After the change, the outer condition currentMember == null holds and the inner oldMember != null fails, so nothing is cleared or reported. Control reaches the final callback, which again receives null. Now suppose member "42" is signed in and changeCurrentMember(null, ...) is called. Both versions clear the saved id, call currentMemberChangeApi with oldMember "42" and a null new member, and report null.

For the lookup, take member "7" with a final batch that brings the collected set to communities c1 and c2. Before and after, currentMemberCommunities becomes that set, and the stored relationships for "7" are wiped and rewritten as 7–c1 and 7–c2. The only difference is that getMemberId() is called once instead of three times.

A test should pin down three things. The both-null call invokes the callback exactly once with null and triggers neither removal of the saved id nor an API request. A sign-out from a real member still clears the id and sends only the old id. After a final batch, the store holds exactly the relationships of the fetched communities for the current member id. The comments in the touched region also need updating, because the sign-out comment must now describe the nothing-to-nothing case.

@@ -167,18 +167,14 @@
 		this.currentMember = currentMember;
 		final ChangeCurrentMemberCallback callback = this.getCallbackCenter().getCallbackOnDefaultAndSystemChannel(ChangeCurrentMemberCallback.class, changeCurrentMemberCallback, systemOnly);
 		
-		// Nothing was signed in and nothing is now: report null and skip persistence and the API.
-		if (oldMember == null && currentMember == null) {
-			callback.onChangeCurrentMember(this.currentMember, callbackContext, null);
-			return;
-		}
-		
-		
-		// Sign-out: the saved id is cleared and only the old id is reported.
+		// Sign-out clears the saved id and reports only the old id. When nobody was signed in
+		// and nobody is now, there is nothing to clear or report, and the callback below still
+		// receives null.
 		if (currentMember == null) {
-			this.currentMember = null;
-			this.clearPersistentCurrentMember();
-			this.currentMemberChangeApi(oldMember, currentMember);
+			if (oldMember != null) {
+				this.clearPersistentCurrentMember();
+				this.currentMemberChangeApi(oldMember, currentMember);
+			}
 		} else {
 			// Persists even when the same member is set again, which refreshes its stored record.
 			this.setCurrentMemberInternal(currentMember);
@@ -214,11 +210,7 @@
 							// current, and the member's stored relationships are deleted and
 							// rewritten from it.
 							if (command == null) {
-								MembershipPlugin.this.currentMemberCommunities = finalCurrentMemberCommunities;
-								MembershipPlugin.this.membershipStore.removeAllCommunityRelationshipsForMember(MembershipPlugin.this.currentMember.getMemberId());
-								for (Community community : MembershipPlugin.this.currentMemberCommunities) {
-									MembershipPlugin.this.membershipStore.upsertMemberCommunityRelationship(MembershipPlugin.this.currentMember.getMemberId(), community.getCommunityId());
-								}
+								MembershipPlugin.this.replaceCurrentMemberCommunities(finalCurrentMemberCommunities);
 							}
 						}
 						
@@ -241,6 +233,19 @@
 	}
 
 
+	/**
+	 * Makes communities the current set and rewrites the current member's stored relationships
+	 * from it. The member id is read once, so the removal and every upsert use the same id.
+	 */
+	private void replaceCurrentMemberCommunities(HashSet<Community> communities) {
+		this.currentMemberCommunities = communities;
+		String memberId = this.currentMember.getMemberId();
+		this.membershipStore.removeAllCommunityRelationshipsForMember(memberId);
+		for (Community community : communities) {
+			this.membershipStore.upsertMemberCommunityRelationship(memberId, community.getCommunityId());
+		}
+	}
+
 	public Member getCurrentMember() {
 		return this.currentMember;
 	}
